On the label screen the only way to drop one unwanted tag is to tap its group, go through the full tag selector, deselect it there and come back. For the common case of removing a single tag that is slow and easy to get wrong. Users should be able to remove one tag straight from this screen, after a confirmation so a stray press does not lose it. Tapping a tag or a group must still open the selector, and Save must return the remaining tags exactly as it does today.

Today the screen draws each of the three label groups into its own WrapLayout. setLabel clears the layout and inflates one item_tag TextView per child, showing the title or, when that is null, the value. The only listeners are on the layouts themselves: mbinding.like, likeAction and likeGoods each start TagSelect with the group's bean under request code 111, 333 or 222. The inflated TextViews get no listeners, so a tap on a tag probably falls through to the layout and opens the selector. That is the only edit path there is. Removing one tag means a round trip through TagSelect, and the group then comes back as a whole new bean through onActivityResult.

The gap is that nothing on this screen acts on a single tag. The data to do so is already here: setLabel holds both the group (its parameter, confusingly also called label) and each child while it builds the views. The group objects it draws are the very ones stored on the shared label field, because setData passes label.getInformationLabel() and the other two getters straight in. Removing a child from that group's children list therefore changes what onRightClick later collects, with no further bookkeeping.

I want a long press on a tag to ask for confirmation and then remove just that tag. A long press is the gesture that does not compete with the existing tap-to-open-selector behaviour. The code offers one alternative: a small delete affordance per tag. That would need a new item layout, and item_tag is inflated as a bare TextView cast, so I leave the layout alone. A plain tap-to-delete would take over the gesture that currently opens TagSelect, which is worse.

There is a catch in Android's touch handling. Once a view has an OnLongClickListener it becomes long-clickable and consumes the whole touch sequence. A short tap on a tag would then no longer reach the WrapLayout, and tapping a tag would silently stop opening the selector. To keep that behaviour I give each tag an OnClickListener that calls layout.performClick(). That runs the very listener initView installed for the group, with the same type extra, the same bean and the same request code. I prefer this to copying the three startActivityForResult blocks into setLabel, because then the request codes stay defined in one place.

The confirmation is an android.app.AlertDialog built with the platform builder. It needs one new import next to the existing android.app.Activity import. Its texts are plain Chinese literals, matching the "标签" and "保存" strings the screen already hardcodes. The message names the tag through the same title-or-value rule setLabel uses. I pull that rule into a small helper so the chip and the dialog can never disagree about what the tag is called. The positive button performs the removal and the negative button does nothing.

The removal itself goes through group.getChildren().remove(tag) and then calls setData(), which redraws all three groups from the label object, as onActivityResult already does after a selection. If the tag is no longer in that list, the method returns without redrawing. That is cheap and keeps a stale callback harmless. The children list is probably a mutable ArrayList, since these beans are deserialized and passed around as Serializable extras. Whether any code path fills it with a fixed-size list still has to be checked. If one did, remove would throw there. I see nothing on this screen that builds such a list.

I deliberately leave a group in place on the label object when its last tag is removed, instead of nulling it out. onRightClick already copes with an empty children list, since addAll of an empty list adds nothing. TagSelect then receives an empty group rather than null, which is probably closer to what it gets for a freshly created bean anyway. Nulling the group would be a second, separate behaviour change to what labelObj carries back to the caller.

Dialog lifecycle needs a little care. A quick double long-press should not stack two confirmations, so I keep the open dialog in a field, refuse to open another while it is showing, and clear the field from its dismiss listener. If the activity is finishing, no dialog is opened at all. In onDestroy I dismiss a dialog that is still showing, because otherwise the window leaks when the screen goes away, for instance on rotation. That is the only reason for the new onDestroy override. It calls super.onDestroy() after the dismiss, so whatever BaseActivity does there still runs.

In the lambdas inside setLabel, label refers to the method parameter, the group, not the field. The parameter is never reassigned, so it is effectively final and can be captured. The same holds for children, declared fresh in each loop iteration, and for layout. This naming shadow already exists in the method, and I keep it rather than renaming a parameter for no reason.

Save does not change. onRightClick still gathers activity, goods and then information children, collects getKey() and getNote(), joins the keys with commas and returns both "label" and "labelObj". The only difference a caller sees is that a removed tag is absent from both. PersonalInfoAty opens this screen through openActForResult with curUserDetailInfo.getLabel(), and it gets the same two extras in the same shape. I also update the comment in onRightClick so it states that tags removed by long press have already left their group.

Take an example. The activity group holds children with keys "a" and "b", the goods group one child "c", and the information group is null. Today, the only way to end with just "a" and "c" is to tap the activity group, deselect "b" in TagSelect and return. Save then yields "a,c". With the change, a long press on the "b" chip shows the confirmation naming b's title. Confirming removes it from the activity group's children and redraws, and Save yields "a,c" without leaving the screen. Cancelling leaves everything as it was, and Save yields "a,b,c" exactly as before.

A second case: the goods group has the single child "c" and the user removes it. The goods layout is redrawn empty and the goods group object stays on label with an empty children list. Save then yields "a,b" if the activity tags remain. If every tag in every group is removed, the key list is empty and StringUtil.join runs on an empty list, as it already does when the screen is opened without a label extra.

I also update the class-level comment and setLabel's javadoc. They should say that tapping a tag opens the group's selector just like tapping the layout, and that a long press removes one tag after confirmation. Otherwise the header's description of how editing works would be incomplete.

A test should pin down several things. A short tap on a tag still starts TagSelect with the group's request code and bean. A long press followed by confirm removes exactly that child and redraws all three layouts. Cancel changes nothing. Only one dialog can be open at once. After removals, the "label" extra from Save lists the remaining keys in the activity, goods, information order, and "labelObj" holds groups whose children match what is drawn. Removing the last tag of a group should be covered too, so that Save neither crashes nor drops the other groups' keys.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's three label groups (information, activity and goods) and returns the edited set
  * to the caller. The label object comes from the "label" extra, or is created empty when absent,
- * and each group is drawn into its own WrapLayout. Tapping a group opens TagSelect with that
- * group's current bean under its own request code: 111 for information, 333 for activity, 222 for
- * goods. A returned selection replaces that group on the shared label object, and all three groups
- * are redrawn. Save collects the children of every group, joins their keys with commas and returns
+ * and each group is drawn into its own WrapLayout. Tapping a group, or any tag inside it, opens
+ * TagSelect with that group's current bean under its own request code: 111 for information, 333
+ * for activity, 222 for goods. A returned selection replaces that group on the shared label
+ * object, and all three groups are redrawn. Long-pressing a single tag asks for confirmation and
+ * then removes just that tag from its group, so one tag can be dropped without reopening
+ * TagSelect. Save collects the children of every group, joins their keys with commas and returns
  * that string together with the whole label object.
  */
 package com.welteza.la.activity.mine;
@@ -12,6 +14,7 @@
 import am.widget.wraplayout.WrapLayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,9 +41,22 @@
 
     UserDetailBean.DataBean label;
 
+    /** Confirmation shown while a single tag is being removed; null when none is open. */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -109,7 +125,9 @@
 
     /**
      * Clears the layout first, so a redraw never duplicates tags. A null group leaves the layout
-     * empty. Each child shows its title, or its value when the title is null.
+     * empty. Each child shows its title, or its value when the title is null. A short tap on a tag
+     * opens the group's selector just like a tap on the rest of the layout; a long press asks
+     * whether to remove that one tag.
      */
     private void setLabel(UserDetailBean.DataBean.DataBeanX label,WrapLayout layout){
         layout.removeAllViews();
@@ -117,10 +135,55 @@
             for (int i = 0; i < label.getChildren().size(); i++) {
                 UserDetailBean.DataBean.DataBeanX children = label.getChildren().get(i);
                 TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag, null);
-                tv.setText(children.getTitle() == null ? children.getValue() : children.getTitle());
+                tv.setText(getTagText(children));
+                // A long-clickable child swallows the touch, so short taps are handed back to the
+                // layout to keep opening the selector with the group's own request code.
+                tv.setOnClickListener(v -> layout.performClick());
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveTag(label, children);
+                    return true;
+                });
                 layout.addView(tv);
             }
         }
+    }
+
+    /** Text drawn for a tag: its title, or its value when the title is null. */
+    private String getTagText(UserDetailBean.DataBean.DataBeanX tag) {
+        return tag.getTitle() == null ? tag.getValue() : tag.getTitle();
+    }
+
+    /**
+     * Asks before dropping one tag, since the removal takes effect on the shared label object at
+     * once and is only undone by picking the tag again in TagSelect. Only one confirmation is
+     * shown at a time.
+     */
+    private void confirmRemoveTag(UserDetailBean.DataBean.DataBeanX group, UserDetailBean.DataBean.DataBeanX tag) {
+        if (isFinishing() || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除标签")
+                .setMessage(String.format("确定删除“%s”吗?", getTagText(tag)))
+                .setPositiveButton("删除", (dialog, which) -> removeTag(group, tag))
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
+    }
+
+    /**
+     * Drops one tag from its group and redraws every group from the label object. The group
+     * itself stays on the label object even when its last tag is gone, so Save then contributes
+     * no keys for it.
+     */
+    private void removeTag(UserDetailBean.DataBean.DataBeanX group, UserDetailBean.DataBean.DataBeanX tag) {
+        List<UserDetailBean.DataBean.DataBeanX> children = group.getChildren();
+        if (children == null || !children.remove(tag)) {
+            // Nothing to do when the tag is no longer part of this group.
+            return;
+        }
+        setData();
     }
 
     @Override
@@ -142,7 +205,8 @@
     protected void onRightClick() {
         super.onRightClick();
         // Children are gathered in a fixed order: activity, goods, then information. That order
-        // decides the order of keys in the result.
+        // decides the order of keys in the result. Tags removed by a long press have already left
+        // their group's children, so they contribute no key.
         UserDetailBean.DataBean.DataBeanX x = label.getActivityLabel();
         List<UserDetailBean.DataBean.DataBeanX> list = new ArrayList<>();
         if (x != null){
